About a dozen endpoint constants are positional %s templates, and every caller fills them by hand with String.format. Nothing ties the argument count to the slot count. A missing id throws a bare format error, an extra id is silently dropped, a null id becomes the text "null", and an id holding '/' quietly adds another path level. Any of these sends a request to the wrong endpoint. I want a checked way to fill these templates, including the absolute ones built from them, that rejects such inputs at once. Correct fills must still give exactly today's strings.

The interface is a plain constant holder. Relative paths are joined to a root by the host configuration; a few constants are already absolute. About twelve entries are positional templates: leaseTemplatesPath, fontOrdersPath, aliPayPath, balancePath, orderTemplatesPath, userPath, orderRechargesPath, the two format listings, userMaterialsPath, leaseMaterialsPath and the absolute eventSharesUrl. The comment above the first of them says the templates stay unformatted even in the configuration fields built from them. Every call site therefore runs String.format with whatever it has on hand.

String.format is a poor gatekeeper for URL paths. If a caller passes too few arguments, it throws MissingFormatArgumentException, whose message names only the format specifier and not the endpoint. If a caller passes too many, the extras are dropped without a sound, so userPath filled with "7" and "3" gives "api/v1/users/7" and nobody notices that the second id was meant for some other template. A null argument is printed as "null", so userPath with null gives "api/v1/users/null". A value that holds a slash splits into two segments, so userPath with "7/3" gives "api/v1/users/7/3", a path the server never defined. The positional order also lives only in the reader's head. For balancePath and eventSharesUrl, swapping the two ids yields a well-formed but wrong URL.

I want one general filler beside the constants, fillTemplate(template, segments...). It counts the %s slots in the template, requires exactly that many segments, and refuses any segment that is null or that holds '/', '?' or '#'. Those three characters would change the shape of the URL rather than fill a single segment. It reports every failure as IllegalArgumentException with the template text in the message, so a log line names the endpoint at fault. Once the segments pass, it still hands the work to String.format. A valid fill then yields exactly the string callers get today: balancePath with "7" and "3" stays "api/v1/users/7/pays/3/balance", as the header already promises.

On top of that I add one typed helper per template, named after the constant with a For suffix, such as userPathFor(userId) or balancePathFor(userId, payId). The parameter names record which id goes where. Generic Object parameters keep both int and String ids working, matching what %s accepts today. The helpers fill the relative constants. A caller that needs the full URL can still prepend the root, or call fillTemplate on the configuration field directly, because the slot count does not change when the root is prepended. The configuration fields are probably plain concatenations of root and path, as the tagCategories and copyEvent lines suggest, so this should hold for all of them.

The other approach the file invites is to turn each template into a pre-joined absolute field, the way the v5 URLs use concat, or to stop storing templates at all. That would change what the constants hold, and other code reads them as they are; HostConfig, for one, concatenates them. The constants and their values stay exactly as they are, and the new code only sits beside them. I also avoid URL-encoding the segments. Encoding would silently change the output for ids that today pass through unchanged, and the task asks for rejection, not rewriting.

Java interfaces may hold static methods from Java 8 onward, and these are implicitly public, which suits a constant interface with no instances. Static interface methods are not inherited by implementing classes, so a class that implements ApiPaths to reach the constants without a prefix gains no clashing members. The build probably targets Java 8 or later already; that still has to be checked. I keep the slot counter public too, because nothing below Java 9 allows private interface methods, and a slot count is useful to callers anyway.

Compatibility for callers that keep using String.format is complete: nothing they read changes. For callers that switch to the helpers, the only new behaviour is on input that was already wrong. The missing-argument case still throws an IllegalArgumentException, since MissingFormatArgumentException is one, so existing catch blocks keep working. The extra-argument, null and slash cases now throw where they used to produce a bad URL.

Some edge cases need care. A varargs call with an explicit null array is treated as zero segments, so it fails cleanly against any template that has slots and does not throw a NullPointerException. A template with no slots, such as templateSetsPath or configPath, passes with no segments and comes back unchanged. That matters for configPath, whose '?' sits in the template and not in a segment, so the segment check never sees it. An empty segment is allowed: "order_recharges/%s" filled with "" gives the list form "order_recharges/", which some callers may rely on. The slot counter scans for "%s" from the end of the previous match, so adjacent slots are counted correctly.

Several comments need mending. The file header now describes only constants and must mention the checked fill. The comment on the %s block says the templates stay unformatted, which remains true, but it should point to the filler. The two-slot entries, balancePath, orderRechargesPath and eventSharesUrl, get a note on their slot order, matching the parameter names of their helpers.

For a concrete picture, take eventSharesUrl with "12" and "40". Today String.format gives ".../users/12/events/40/shares", and eventSharesUrlFor("12", "40") gives the same. With just "12", String.format throws a MissingFormatArgumentException that does not say which URL was involved. The new filler throws IllegalArgumentException with the message "<template> has 2 slot(s) but got 1 segment(s)". With userPathFor("7/3"), the old route gives "api/v1/users/7/3", while the new one fails with "segment 0 for api/v1/users/%s is not a single path segment: 7/3".

A test should first pin down the identity: every helper, given plain ids, matches String.format on the same constant. It should then check the count mismatch in both directions, a null segment, each of the three forbidden characters, an empty segment accepted at the end of orderRechargesPath, and a slot-free template returned untouched. A last case should confirm that fillTemplate accepts an absolute template and fills its two slots in order.

Nothing outside the new methods and comments changes. Every constant keeps its name and value, and lines such as tagCategoriesUrl = apiRootUrl + ApiPaths.tagCategoriesPath still compile and produce the same text.

@@ -4,6 +4,8 @@
  * fields, so the paths carry no leading slash. Entries containing %s are String.format templates
  * filled in argument order, so balancePath with "7" and "3" gives "api/v1/users/7/pays/3/balance".
  * Paths ending in '/' let a following segment be appended directly.
+ * fillTemplate, and the typed ...For helpers at the end, fill a template only when the segment
+ * count matches its %s slots and each segment is a single non-null path segment.
  */
 package im.maka.wenzy.base.utils.http;
 
@@ -32,20 +34,22 @@
 
 
     /**
-     * These %s templates stay unformatted in the HostConfig fields built from them.
+     * These %s templates stay unformatted in the HostConfig fields built from them. Fill them, or
+     * those fields, through fillTemplate or the matching ...For helper, so a missing or extra id,
+     * a null id or an id holding '/' fails at once instead of producing a wrong URL.
      */
     String leaseTemplatesPath = "api/v1/users/%s/lease_templates";
     String fontOrdersPath = "api/v1/users/%s/orders/fonts/";
     String aliPayPath = "api/v1/pays/%s/ali";
     // 微信支付
     String wechatPayPath = "wechat/api/v1/pays";
-    // balance
+    // balance: the users slot first, then the pays slot
     String balancePath = "api/v1/users/%s/pays/%s/balance";
     // order_templates
     String orderTemplatesPath = "api/v1/users/%s/order_templates/";
     // user
     String userPath = "api/v1/users/%s";
-    // order_recharges
+    // order_recharges: the users slot first, then the recharge slot (may be empty for the list)
     String orderRechargesPath = "api/v1/users/%s/order_recharges/%s";
     // formats
     String formatsPath = "api/v1/formats";
@@ -75,7 +79,8 @@
     String eventDirPath = "app/event/";
     String musicCategoriesPath = "app/musicCategories/";
     /**
-     * An absolute template with two %s slots, filled in order.
+     * An absolute template with two %s slots, filled in order: the users slot first, then the
+     * events slot. eventSharesUrlFor fills it with those checks.
      */
     String eventSharesUrl = "https://queryservice.studio.example/api/v1/users/%s/events/%s/shares";
 
@@ -120,4 +125,87 @@
     String worksDetailUrl = "https://apiv5.studio.example/".concat("works/works/detail");
     String worksDirUrl = "https://apiv5.studio.example/".concat("works/");
 
+    /**
+     * Fills the %s slots of template with segments, in order. Works on the relative paths here and
+     * on absolute templates built from them.
+     *
+     * @throws IllegalArgumentException if the segment count differs from the slot count, or a
+     *                                  segment is null or holds '/', '?' or '#'
+     */
+    static String fillTemplate(String template, Object... segments) {
+        if (template == null) {
+            throw new IllegalArgumentException("template is null");
+        }
+        int slots = countSlots(template);
+        int given = segments == null ? 0 : segments.length;
+        if (slots != given) {
+            throw new IllegalArgumentException(template + " has " + slots + " slot(s) but got "
+                    + given + " segment(s)");
+        }
+        Object[] checked = new Object[given];
+        for (int i = 0; i < given; i++) {
+            if (segments[i] == null) {
+                throw new IllegalArgumentException("segment " + i + " for " + template + " is null");
+            }
+            String segment = String.valueOf(segments[i]);
+            if (segment.indexOf('/') >= 0 || segment.indexOf('?') >= 0 || segment.indexOf('#') >= 0) {
+                throw new IllegalArgumentException("segment " + i + " for " + template
+                        + " is not a single path segment: " + segment);
+            }
+            checked[i] = segment;
+        }
+        return String.format(template, checked);
+    }
+
+    /**
+     * Counts the %s slots in template.
+     */
+    static int countSlots(String template) {
+        int count = 0;
+        int at = template.indexOf("%s");
+        while (at >= 0) {
+            count++;
+            at = template.indexOf("%s", at + 2);
+        }
+        return count;
+    }
+
+    // Typed fills, one per template, with the slot order in the parameter names.
+    static String leaseTemplatesPathFor(Object userId) {
+        return fillTemplate(leaseTemplatesPath, userId);
+    }
+    static String fontOrdersPathFor(Object userId) {
+        return fillTemplate(fontOrdersPath, userId);
+    }
+    static String aliPayPathFor(Object payId) {
+        return fillTemplate(aliPayPath, payId);
+    }
+    static String balancePathFor(Object userId, Object payId) {
+        return fillTemplate(balancePath, userId, payId);
+    }
+    static String orderTemplatesPathFor(Object userId) {
+        return fillTemplate(orderTemplatesPath, userId);
+    }
+    static String userPathFor(Object userId) {
+        return fillTemplate(userPath, userId);
+    }
+    static String orderRechargesPathFor(Object userId, Object rechargeId) {
+        return fillTemplate(orderRechargesPath, userId, rechargeId);
+    }
+    static String buyTemplateFormatsPathFor(Object userId) {
+        return fillTemplate(buyTemplateFormatsPath, userId);
+    }
+    static String leaseTemplateFormatsPathFor(Object userId) {
+        return fillTemplate(leaseTemplateFormatsPath, userId);
+    }
+    static String userMaterialsPathFor(Object userId) {
+        return fillTemplate(userMaterialsPath, userId);
+    }
+    static String leaseMaterialsPathFor(Object userId) {
+        return fillTemplate(leaseMaterialsPath, userId);
+    }
+    static String eventSharesUrlFor(Object userId, Object eventId) {
+        return fillTemplate(eventSharesUrl, userId, eventId);
+    }
+
 }
